Shares built by the share utility leave no trace in the log. When a share card goes out with a wrong link, an empty thumbnail or an invitation that names nobody, nothing records what was sent or to which platform. Some callers pass no listener at all, so a failed or cancelled share simply disappears.

The log should show, for every share, which share type ran, on which platform and with which link. It should also show whether the share started, succeeded, failed (with the error) or was cancelled. It should warn about missing names or thumbnails. Callers that pass a listener must keep receiving exactly the callbacks they get today.

Every method in this utility does the same thing. It builds a UMWeb, sets a title, a thumbnail and a description, then calls share() on a ShareAction with the caller's listener. None of this writes anything to the log. What the user finally sees depends on several inputs that can quietly go wrong: the login state through UserSXYModel, the username or user id, the nickName argument, the thumbnail URL, and the accuracy string that is glued to a percent sign.

The gap is worst where no listener is given. The recite share dialog passes null for the listener on every platform, so the SDK's report of success, failure or cancellation goes nowhere. If a recite share fails on QQ because the image URL is bad, the only sign is a card that never appeared.

The first part of the fix is a small helper that logs the share type, the SHARE_MEDIA value and the link just before share() is called. Each method calls it with its own name as the scene label. That way "shareUrlPK -> WEIXIN_CIRCLE" is distinguishable from a recite share on the same platform.

The second part is a listener wrapper. Each method will hand the SDK a UMShareListener that logs onStart, onResult, onError (with the Throwable passed to Log.e) and onCancel. It then forwards each call to the caller's listener when that listener is not null. The wrapper therefore works for the null-listener callers, and callers with a real listener, such as the web view screen, still get every callback in the same order. The wrapper implements all four callbacks of the listener interface. Forwarding onStart as well is needed so that a caller's onStart still fires once its listener is wrapped. I considered logging only inside the callers' own listeners, but that would have to be repeated in every caller. It would also do nothing for the callers that pass null, which are exactly the ones that need it.

The remaining diagnostics come from what each method builds.

For the course, PK and recite shares, the sharer name can end up empty, and the description then reads "你的朋友" directly followed by the rest of the invitation, with nobody named. Today the login branch leaves fromName as "" when logged out. I check fromName with StrSXYUtil.isEmpty right before sharing instead of adding an else to the login check. That single check catches both the logged-out case and a logged-in user whose username is empty, and it needs no duplicated login logic. The course share always appends the id suffix when logged in, so there the warning fires only when logged out.

For the reading share, the name is nickName from the caller, so the same warning applies to that argument.

The recite and reading shares take the thumbnail from a URL (imgUrl and image) rather than the launcher icon. I warn when that URL is empty, because the card would then have no usable picture.

For recite, a debug line also records the lesson title and the accuracy exactly as the card will show it. The accuracy is concatenated as given and then followed by "%". A caller that already formats it as "95%" would produce "95%%", and the log makes that visible.

For reading, a debug line records the book name and whether bookDesc was empty. That tells whether the title fell back to 《bookName》.

I deliberately do not log the username or nickName themselves, only whether they are empty. This keeps user identity out of logcat while still explaining an anonymous invitation.

Take a recite share on WEIXIN with listener null, lesson "静夜思", accuracy "95" and a valid image. Today the card is built with the description "…正确率为95%  快来挑战吧！" and nothing is logged. If the share fails, the error is dropped. After the change, the log shows "shareReciteUrl -> WEIXIN, url=…" and "shareReciteUrl: title=静夜思, accuracy=95%". It then shows either "shareReciteUrl succeeded on WEIXIN" or an error line with the Throwable. The card itself is unchanged.

Take a PK share to WEIXIN_CIRCLE while logged out. Today the title becomes "示例学堂\n你的朋友 邀请你一起语文知识PK" with no warning. Now the same title goes out, and the log also carries "shareUrlPK: no sharer name, invitation is anonymous" next to the platform line.

Nothing in the titles, descriptions, thumbnails or platform selection changes. Only the object passed to setCallback differs, and it forwards to the original listener.

A test should pin down three things. First, a null listener no longer breaks anything and the outcome is still logged. Second, a non-null listener receives onStart, onResult, onError and onCancel with the same platform and Throwable it would get today. Third, the anonymous and empty-thumbnail warnings appear only when fromName, nickName, imgUrl or image is empty. Log itself comes from the Android framework the file already depends on, so it only needs an import.

@@ -9,6 +9,7 @@
 package basic.common.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mivavan.school.R;
 import com.mivavan.school.model.course.CourseSXYDetails;
@@ -21,6 +22,52 @@
 
 public class ShareSXYUtil {
 
+    private static final String TAG = "ShareSXYUtil";
+
+    private static void logShare(String scene, SHARE_MEDIA shareMedia, String url) {
+        Log.d(TAG, scene + " -> " + shareMedia + ", url=" + url);
+    }
+
+    /**
+     * Logs the outcome of a share, even when the caller passes no listener, and forwards every
+     * callback to the caller's listener when there is one.
+     */
+    private static UMShareListener loggingListener(final String scene, final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, scene + " started on " + platform);
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.i(TAG, scene + " succeeded on " + platform);
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, scene + " failed on " + platform, t);
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.w(TAG, scene + " cancelled on " + platform);
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
+            }
+        };
+    }
+
     /**
      * Title and description come straight from the caller, and the thumbnail is always the app
      * launcher icon.
@@ -30,7 +77,8 @@
         web.setTitle(title);//标题
         web.setThumb(new UMImage(activity, R.mipmap.icon_sxy_launcher));  //缩略图
         web.setDescription(content);//描述
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(listener).share();
+        logShare("shareUrl", shareMedia, url);
+        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(loggingListener("shareUrl", listener)).share();
     }
 
     public static void shareCourseUrl(Activity activity, SHARE_MEDIA shareMedia, UMShareListener listener,
@@ -46,7 +94,11 @@
         web.setTitle("示例学堂");//标题
         web.setThumb(new UMImage(activity, R.mipmap.icon_sxy_launcher));  //缩略图
         web.setDescription("你的朋友" + fromName + "邀请你一起");//描述
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(listener).share();
+        if (StrSXYUtil.isEmpty(fromName)) {
+            Log.w(TAG, "shareCourseUrl: no sharer name, invitation is anonymous");
+        }
+        logShare("shareCourseUrl", shareMedia, url);
+        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(loggingListener("shareCourseUrl", listener)).share();
     }
 
     public static void shareUrlPK(Activity activity, SHARE_MEDIA shareMedia, UMShareListener listener, String url) {
@@ -64,7 +116,11 @@
         }
         web.setThumb(new UMImage(activity, R.mipmap.icon_sxy_launcher));  //缩略图
         web.setDescription("你的朋友" + fromName + " 邀请你一起语文知识PK");//描述
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(listener).share();
+        if (StrSXYUtil.isEmpty(fromName)) {
+            Log.w(TAG, "shareUrlPK: no sharer name, invitation is anonymous");
+        }
+        logShare("shareUrlPK", shareMedia, url);
+        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(loggingListener("shareUrlPK", listener)).share();
     }
     /**
      * The thumbnail is loaded from imgUrl instead of the launcher icon. accuracy is concatenated
@@ -82,9 +138,17 @@
         } else {
             web.setTitle(title);//标题
         }
+        if (StrSXYUtil.isEmpty(imgUrl)) {
+            Log.w(TAG, "shareReciteUrl: thumbnail url is empty");
+        }
         web.setThumb(new UMImage(activity, imgUrl));  //缩略图
         web.setDescription("你的朋友" + fromName + " 刚刚背诵了《" + title + "》正确率为" + accuracy + "%" + "  快来挑战吧！");//描述
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(listener).share();
+        if (StrSXYUtil.isEmpty(fromName)) {
+            Log.w(TAG, "shareReciteUrl: no sharer name, invitation is anonymous");
+        }
+        logShare("shareReciteUrl", shareMedia, url);
+        Log.d(TAG, "shareReciteUrl: title=" + title + ", accuracy=" + accuracy + "%");
+        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(loggingListener("shareReciteUrl", listener)).share();
     }
 
     /**
@@ -100,9 +164,17 @@
         } else {
             web.setTitle(StrSXYUtil.isEmpty(bookDesc) ? "《" + bookName + "》" : bookDesc);//标题
         }
+        if (StrSXYUtil.isEmpty(image)) {
+            Log.w(TAG, "shareReadingUrl: thumbnail url is empty");
+        }
         web.setThumb(new UMImage(activity, image));  //缩略图
         web.setDescription("你的朋友" + nickName + " 邀请你听他读的作品《" + bookName + "》");//描述
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(listener).share();
+        if (StrSXYUtil.isEmpty(nickName)) {
+            Log.w(TAG, "shareReadingUrl: no sharer name, invitation is anonymous");
+        }
+        logShare("shareReadingUrl", shareMedia, url);
+        Log.d(TAG, "shareReadingUrl: book=" + bookName + ", descEmpty=" + StrSXYUtil.isEmpty(bookDesc));
+        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(loggingListener("shareReadingUrl", listener)).share();
     }
 
 }
